The rewards screen does nothing when the internet connection comes back. If the rewards could not be loaded because the device was offline or the request failed, the user is left with an old or empty list until they trigger a reload themselves.

After such a failed load, the rewards should load again without user action, either when the connection returns or when the user comes back to the screen with a working connection. While the device is still offline, coming back must not raise another alert. A load that the server answered must not be repeated this way.

The gap is in frgInternetAvailable. The fragment overrides it with an empty body, and the comment above it says that regaining connectivity does not reload rewards here. By its name, and by that comment, this is the hook that BaseFragment calls when the connection returns, so the screen already gets the signal and simply ignores it.

The two ways a load can fail for lack of a connection both leave no trace today. getAllRewardDetails checks CommonMethod.isConnectedToInternet once at its start and sends a request only if that returns true. In onFailure the code shows the bottom view again and opens a dialog with msg_oops_something_went_wrong. Neither place records that the rewards are still owed to the user, so even a non-empty frgInternetAvailable could not tell a failed load from a finished one.

The simplest idea is to reload every time frgInternetAvailable runs. I reject it because each load puts up a ProgressDialog, and a short network drop would then interrupt a user who already has a fresh list. It could also start a second request while the first is still running. I therefore want a small piece of state, reloadPending, which is true only when the latest attempt ended without any answer from the server.

Setting that state is easiest at the top of getAllRewardDetails. I keep the connectivity result in a local value, store its negation in reloadPending, and branch on the same value. An offline attempt thus marks the reload as pending, and an attempt that really sends a request clears the mark at once. onFailure sets it to true again. Clearing it when the request starts, and not when the response arrives, means that a second connectivity signal during the request finds reloadPending false and does nothing.

The signal alone does not cover the most ordinary case, in which the user leaves the app, switches Wi-Fi on in the system settings and returns. The hook may run while the fragment is paused, or probably not at all if BaseFragment listens only while it is resumed. Starting a progress dialog behind another screen is not useful either. So I add onResume, and both entry points go through one private function, reloadIfPending, which returns early unless a reload is pending and the fragment is resumed. Fragment already counts as resumed when its onResume runs, so the isResumed condition does not block that path.

reloadIfPending also asks isConnectedToInternet before it goes on. Without that condition, opening the screen offline would mark the reload as pending in onCreateView, and the onResume that follows would try again and probably raise the same alert twice. With it, the second attempt stops silently and the mark stays set for the next signal. For the reload itself I call checkIfLoggedIn and not getAllRewardDetails, because the former should also prepare the views and the bottom view for loading. I have to confirm that it still ends in a request whenever a card number is stored.

Take a user with a card number who opens the screen offline and then reconnects. Under the present lines isConnectedToInternet returns false, no request is sent, and the later call to frgInternetAvailable runs an empty body, so the number of requests stays 0. Under the new lines connected is false and reloadPending becomes true. When the hook runs on the resumed fragment with a connection, reloadIfPending passes both conditions, getAllRewardDetails sets reloadPending to false, and 1 request goes out.

Now take a request that times out while the device stays connected. Today onFailure shows its dialog and nothing else follows. With the change reloadPending is true after the dialog, so leaving the screen and returning to it sends the request again. If that request fails too, the dialog appears once more, but there is no loop, because showing a dialog does not pause and resume the fragment. An answer with an error code or an empty body does not set the mark, since onFailure is not involved and the server was reached.

One point needs checking outside this class: frgInternetAvailable should arrive on the main thread, because the reload touches views. If the hook runs slightly before isConnectedToInternet reports true, the reload is not lost, since reloadPending stays true until the next signal or the next onResume. HomeActivity creates the fragment with RewardFragment(), and that keeps working because the constructor does not change.

Tests should pin down four cases. An offline open followed by a connectivity signal sends exactly one request. A signal after an answered load sends none. An offline open followed by onResume while still offline raises no second alert. A failed request followed by a pause and a resume with a connection sends one more request. It is also worth checking that a signal received while the fragment is paused waits for onResume.

@@ -5,7 +5,9 @@
  * the toolbar, list and pull-to-refresh. When a card number is stored, getAllRewardDetails sends a
  * request behind a progress dialog. On code 100, fillList filters the returned rewards into the
  * active list shown by RewardsAdapter. The full list stays in allRewardsList so the show-all link
- * can pass it to AllRewardsActivity.
+ * can pass it to AllRewardsActivity. A load that got no answer, because the device was offline or
+ * the request failed, is remembered in reloadPending and repeated once the connection is back or
+ * the user returns to the screen.
  */
 package com.velrirel.wl11270.fragment
 
@@ -63,6 +65,12 @@
      */
     var profileID: String = ""
     var cardNumber: String = ""
+    /**
+     * True when the latest attempt to load rewards got no answer from the server, either because
+     * the device was offline or because the request failed. It is false while a request is running,
+     * so a connectivity signal during that time does not start a second one.
+     */
+    private var reloadPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,7 +185,11 @@
     }
 
     private fun getAllRewardDetails() {
-        if (CommonMethod.isConnectedToInternet(requireActivity())) {
+        val connected = CommonMethod.isConnectedToInternet(requireActivity())
+        // An offline attempt is left for reloadIfPending, and a request that is really sent clears
+        // the mark until it fails.
+        reloadPending = !connected
+        if (connected) {
             // A new dialog is created on every call, so pd refers to the one for the latest
             // request.
             pd = ProgressDialog(requireActivity())
@@ -262,6 +274,8 @@
                             pd.dismiss()
                         }
                         HomeActivity.setBottomView(true)
+                        // No answer arrived, so the rewards are loaded again at the next chance.
+                        reloadPending = true
                         CommonMethod.showDialogWithTitle(resources.getString(R.string.title_validation), requireActivity(), resources.getString(R.string.msg_oops_something_went_wrong))
                     }
 
@@ -308,9 +322,27 @@
     }
 
     /**
-     * Has no body, so regaining connectivity does not by itself reload rewards here.
+     * Covers a connection that came back while the fragment was not resumed, for example while the
+     * user was in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Loads the rewards again if the latest attempt got no answer. A list that was loaded
+     * successfully is left alone.
      */
     override fun frgInternetAvailable() {
-
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // While the fragment is not resumed the mark stays set, and onResume picks it up.
+        if (!reloadPending || !isResumed) return
+        // Checked here so that returning to the screen offline does not show the alert again.
+        if (!CommonMethod.isConnectedToInternet(requireActivity())) return
+        checkIfLoggedIn()
     }
 }
